Every click on the delete button opens a confirmation dialog, and callers have no way to change that. Some screens already ask the user in their own way, or the removal is cheap to undo, and there the extra dialog is just another tap. Callers should be able to turn the confirmation off per button, so a click sends the delete request at once. Confirmation must stay on by default, so existing screens behave exactly as they do now. Calling the public delete method without a dialog should also work rather than crash.

Today `onActivated` always does the same thing after calling `super.onActivated()`. It inflates the action dialog layout, hides the single action button, sets the message to `R.string.delete_alert_message`, and wires OK to `performDelete(dialog)` and Cancel to `dialog.dismiss()`. Then it shows the dialog. Nothing on the button decides whether this step happens. The confirmation is fixed into the only path from a click to a request.

The button carries its other settings as instance state chosen by callers: `deleteType` selects the server operation and `deleteListener` gets the success callback. A flag that says whether to confirm fits that pattern. So I want a boolean field that defaults to true, a public setter, and a matching getter so a screen can read the current state. I will not add yet another `configure` parameter. The known callers already pass seven arguments, and they rely on `configure` and `setupDelete` keeping their current signatures. A separate setter leaves every existing call untouched.

I keep the branch inside `onActivated` rather than in the click listener that `configure` installs. `ImageDetailActivity` calls `onActivated()` directly, so the decision has to sit where both paths meet. The branch comes right after `super.onActivated()`, so whatever the parent does on activation still runs in both modes. When confirmation is off, the method calls `performDelete(null)` and returns before any dialog is built.

That makes `performDelete` accept a missing dialog. It currently ends with an unconditional `dialog.dismiss()`, which would throw on null. I wrap the dismiss in a null check and keep the three `deleteType` branches exactly as they are. Because `performDelete` is public, callers will notice one thing: passing null now sends the request quietly instead of throwing after the send. That is intended, and the method's comment has to say so. The current comment claims the dialog is always dismissed once the send call returns, which no longer holds for null.

The comment at the top of the file says a click "asks for confirmation before sending" and that the OK button calls `performDelete`. That becomes false when the flag is off, so I mend the first sentence to name the opt-out. The remark about the OK button still describes the confirming path, which stays the default.

Edge cases. With the flag off and `deleteType` outside 1–3, `performDelete` sends nothing, just as pressing OK does today, and with no dialog there is nothing to dismiss. The success and error handling in `responseHandler` is unchanged: error code 0 still calls the listener, and any other code or a null response still goes to `CommonUtils.handleErrorCode`. Turning confirmation off removes the only pause between tap and request, so a quick double tap can send two requests. Screens that disable confirmation take that on knowingly, and I leave the default alone so no existing screen is exposed to it.

Take a button set up with `setupDelete("42", 5, listener)`. Today a tap shows the dialog with the delete alert text, and only OK sends DeleteComment with id "42" and type 5. With the new lines and the flag left at its default, the result is identical. After `setConfirmBeforeDelete(false)`, the same tap calls `super.onActivated()`, sends DeleteComment with id "42" and type 5 straight away, and creates no dialog. A direct call to `performDelete(null)` today throws a NullPointerException after sending. With the change it sends and returns normally.

A test should check three things. First, with the flag at its default, `onActivated` builds a dialog and sends nothing until OK is pressed. Second, with the flag off, one activation sends exactly one request whose operation name matches `deleteType` and whose parameters carry the stored id and type. Third, `performDelete(null)` completes without an exception for each of the three delete types. Finally, `isConfirmBeforeDelete` should report true on a freshly constructed button and follow the setter afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a delete label with an icon and, when clicked, asks for confirmation before sending a
- * delete request for the stored id and type. configure must run first: it sets the icon, the
+ * Shows a delete label with an icon and, when clicked, asks for confirmation (unless turned off
+ * with setConfirmBeforeDelete) before sending a delete request for the stored id and type.
+ * configure must run first: it sets the icon, the
  * label, the listener and deleteType. It also installs the click listener that calls onActivated.
  * The OK button calls performDelete, which sends the request chosen by deleteType. responseHandler
  * calls the ImageDeleteListener only when the answer has error code 0; any other code, or a null
@@ -39,6 +40,11 @@
      * Set in configure; when null, a successful delete triggers no callback.
      */
     ImageDeleteListener deleteListener;
+    /**
+     * When false, onActivated sends the delete request at once instead of asking first. Defaults
+     * to true, so the confirmation dialog is shown unless a caller turns it off.
+     */
+    private boolean confirmBeforeDelete = true;
 
     /**
      * Handles the answer to the delete request sent by performDelete.
@@ -131,12 +137,32 @@
     	} catch (Exception e) { }
     }
     
+    /**
+     * Chooses whether a click asks for confirmation before deleting.
+     * @param confirm true to show the confirmation dialog (the default), false to delete at once
+     */
+    public final void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * @return true when a click shows the confirmation dialog before deleting
+     */
+    public final boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
     @Override
     public void onClick(View v) { }
 
     @Override
     public final void onActivated() {
         super.onActivated();
+        if (!confirmBeforeDelete) {
+            // No dialog is shown, so there is nothing for performDelete to dismiss.
+            performDelete(null);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = View.inflate(getContext(), R.layout.dialog_user_action, null);
         builder.setView(view);
@@ -169,8 +195,9 @@
     }
 
     /**
-     * The dialog is dismissed as soon as the send call returns, whatever deleteType was; the
-     * result arrives only through responseHandler.
+     * A non-null dialog is dismissed as soon as the send call returns, whatever deleteType was;
+     * null is accepted when no confirmation dialog was shown. The result arrives only through
+     * responseHandler.
      */
     public final void performDelete(DialogInterface dialog) {
         if (deleteType == 2) {
@@ -180,7 +207,9 @@
         } else if (deleteType == 3) {
             ServerCall.sendRequest(getContext(), "DeleteImage", getParam(), responseHandler, ServerResponse.class);
         }
-        dialog.dismiss();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     
     /**
